DateRangeFilter is one long body that mixes several jobs: setting up the row node, building weights, remembering callbacks on the shared range-type state, formatting the date range, and driving two different bottom sheets. The same weight check and the same remember-a-callback pattern each appear more than once, and each sheet's logic sits inline in the middle of the row. This makes it hard to change one sheet without misreading another. Please restructure the function into clearly separated pieces. Composition must stay exactly the same: group keys, remembered slots, flags and callbacks, in the same order.

Today DateRangeFilter does everything inline. After the parameter checks and the dirty-flag calculation, it opens the row node and remembers a coroutine scope and a nullable rangeType state. It then builds two fill weights, remembers four HolderLambda callbacks on rangeType with the tags 22, 23, 24 and 25, and formats the filter's date range with DateIntervalFormat. Finally it branches on the mapped ordinal of rangeType into either the item sheet or the range sheet. Each branch runs some twenty to forty lines of remember-or-recreate logic plus a flag expression before calling DateSelector.show or DateRangeSheet.show.

The weight block appears twice, once for weight and once for weightValue. Both copies do the same positive check through ArgumentChecks.fail, the same cap at Float.MAX_VALUE and the same new WeightElement(..., true). The remember-a-HolderLambda block appears four times in the same shape: read rememberedValue, compare with the empty marker, construct, store, cast to Function0. These are the parts a reader has to check four times to confirm they really are identical. The sheet branches are the parts most likely to be edited next, and they are buried between replace-group calls.

I am splitting the function into five private static helpers and leaving the public signature alone, so every caller still compiles as before. The helpers are weightElement, rememberRangeTypeAction, formatDateRange, showItemSheet and showRangeSheet. DateRangeFilter keeps the structure a reader needs to follow composition: the restart group, the dirty calculation, the node setup, the two remembers for scope and state, both ShowLabeledRow calls, the fallback group for a missing range, the ordinal dispatch with its replace groups and the throw, endNode, and the restart lambda.

The main constraint is that Compose identifies remembered values by position, not by name. Moving a rememberedValue call into a helper is safe only if the helpers run in the same order as the inline code did and make the same slot reads. weightElement and formatDateRange touch no slots at all. rememberRangeTypeAction does exactly one rememberedValue and, on the empty marker only, one updateRememberedValue. That is the same pair the inline blocks did, and the helpers are called at the same four points. Inside showItemSheet the order stays: rememberModalBottomSheetState, the dismiss callback with tag 24, changedInstance(scope), changed(minDate), then the selection callback. Inside showRangeSheet it stays: the sheet state, the dismiss callback with tag 25, then the range, confirm and clear callbacks, each preceded by its own changedInstance/changed pair.

I considered moving the startReplaceGroup/endReplaceGroup pairs into the sheet helpers too. I am keeping them in the caller instead, next to the ordinal checks. The keys -399102782 and -398353233 then sit beside -705613322 and the -705613291 of the invalidValue throw, so all four outcomes of the dispatch can be read in one place. The helpers only describe what happens inside an already open group.

The helpers compare against Composer.Companion.getEmpty() themselves rather than receiving the caller's emptyMarker. It is the same marker, and passing it through every signature would only add noise. The caller still uses its own emptyMarker for the scope and the state, so that local variable stays.

The flag expressions are the part I check most carefully, because they now run on a dirty value passed in as a parameter instead of a local. showItemSheet gets dirty unchanged. It still tests (dirty & 7168) == 2048, which is onItemSelected's slot at 0x1c00 being marked changed, and still passes (dirty >> 6 & 0xe) | 0x30, which moves items' slot from 0x380 down to 0xe. showRangeSheet also gets dirty unchanged. It tests (dirty & 57344) == 16384 for onRangeChanged in the confirm and clear recreation checks. It computes dismissOrdinal = dirty >> 6 and its own shifted = dirty << 3, so style's slot at 0x70000 lands on 0x1c00 and onAction's slot at 0x380000 lands on 0x1c00000, exactly as before.

The caller keeps its own shifted because the label row still needs (shifted & 0x70) | 0x180. The comment explaining that value stays true.

Take two examples. Suppose only style changed, so style's slot holds 131072, or 0x20000. In the inline code, dirty >> 6 gives 0x800, masking with 0x1c00 keeps 0x800, and the range sheet gets 0x800 | 0x1006 = 0x1806 plus whatever onAction's slot contributes. In the helper the same arithmetic on the same dirty gives the same 0x1806.

Now suppose onItemSelected changed, so its slot holds 2048. The inline check (dirty & 7168) == 2048 is true and forces the selection callback to be rebuilt. The helper runs the identical expression, so the BoundedSearchCallback is rebuilt in both versions.

formatDateRange takes over the body of the non-null branch unchanged. It uses the "Md" skeleton, takes both ends to the start of their day in the system default zone, formats a DateInterval from the two epoch milliseconds, and keeps the getClass null check on the result. It returns null when getDateRange() is null. The caller's existing if (dateText == null) then still chooses between HashMath.groupedString and the empty 42228253 group, as it does today. For a filter with no range, the old code set dateText to null and took the fallback path; the new code gets null from the helper and takes the same path. For a filter with a range, both produce the same formatted interval and record the same empty replace group.

Edge cases stay where they were. A rangeType of null still maps to -1 and opens only the empty group, so no sheet appears. An unexpected ordinal still reaches the throw from CoroutineUtils.invalidValue with the same key. The range sheet still reads filter.getDateRange() a second time and may pass null to DateRangeSheet.show; that read simply moves into showRangeSheet, which receives filter for this reason.

HolderLambda still receives the same tags, and rememberRangeTypeAction passes its tag on as is. The comment about the label callback capturing the MutableState itself rather than its value moves onto the helper, since it now applies to all four callbacks in one place. The weight comment moves onto weightElement for the same reason, and the comments on sheet initial state and the fixed 384 flags stay beside the lines they describe.

Nothing a caller passes or receives changes. The signature, the restart lambda built from DateRangeFilterContent, the exceptions for null arguments and the emitted composition are all as before. The imports are all still used, now partly from the helpers: DateIntervalFormat, DateInterval, Format, LocalDate, ZoneId, ClosedRange, SheetState and ModalBottomSheetKt.

A test should pin down behaviour rather than structure. It should check that the date field shows the fallback string when getDateRange() is null and the formatted interval otherwise. It should check that tapping the label field opens the item list, that a pick reaches onItemSelected, and that tapping the date field opens the range sheet, whose confirm reaches onRangeChanged. A recomposition test with the same arguments should also confirm that the remembered scope and callbacks survive. That is the property that would break first if any slot read moved out of order.

@@ -149,26 +149,12 @@
             }
             MutableState rangeType = (MutableState) stateValue;
 
-            float weight = 1.0f;
-
-            // Weights must be positive and are capped at Float.MAX_VALUE; with the constant 1.0
-            // the check passes and the element carries 1.0 unchanged.
-            if (!(weight > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            WeightElement labelWeightElement = new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+            WeightElement labelWeightElement = weightElement(1.0f);
 
             String labelText = StringResources.stringResource(2131886121, composerImpl);
 
             // Create label click handler
-            Object labelCallback = composerImpl.rememberedValue();
-            // The label callback is built once and captures the MutableState object itself rather
-            // than its current value, so it always works on the live state.
-            if (labelCallback == emptyMarker) {
-                labelCallback = new HolderLambda(rangeType, 22);
-                composerImpl.updateRememberedValue(labelCallback);
-            }
-            Function0 onLabelClick = (Function0) labelCallback;
+            Function0 onLabelClick = rememberRangeTypeAction(composerImpl, rangeType, 22);
 
             // Shifting by 3 moves label's slot bits (dirty & 0xe) to 0x70 for the row call; a
             // changed label (4) becomes 32, so the flags passed are 32 | 0x180 = 416.
@@ -179,34 +165,10 @@
             float density = ((Density) composerImpl.consume(CompositionLocals.density)).getDensity();
             ViewUtils2.spacer(composerImpl, SizeModifiersKt.paddingStartRtl(Modifier.Companion, density));
 
-            float weightValue = 1.0f;
-
-            if (!(weightValue > 0.0)) {
-                ArgumentChecks.fail("invalid weight; must be greater than zero");
-            }
-            WeightElement dateWeightElement = new WeightElement(weightValue > Float.MAX_VALUE ? Float.MAX_VALUE : weightValue, true);
+            WeightElement dateWeightElement = weightElement(1.0f);
 
             String dateLabel = StringResources.stringResource(2131886120, composerImpl);
-            String dateText;
-
-            // Both ends are taken at the start of their day in the system default zone before
-            // formatting, so the interval runs from midnight of the first date to midnight of the
-            // last; the "Md" skeleton shows month and day only.
-            ClosedRange dateRange = filter.getDateRange();
-            if (dateRange != null) {
-                Format dateFormat = DateIntervalFormat.getInstance("Md");
-                ZoneId zoneId = ZoneId.systemDefault();
-
-                long startMillis = ((LocalDate) dateRange.getStart()).atStartOfDay()
-                        .atZone(zoneId).toInstant().toEpochMilli();
-                long endMillis = ((LocalDate) dateRange.getEndInclusive()).atStartOfDay()
-                        .atZone(zoneId).toInstant().toEpochMilli();
-
-                dateText = dateFormat.format(new DateInterval(startMillis, endMillis));
-                dateText.getClass();
-            } else {
-                dateText = null;
-            }
+            String dateText = formatDateRange(filter);
 
             // Without a range, the fallback string comes from HashMath.groupedString; with one, an
             // empty replace group with its own key is still recorded.
@@ -218,14 +180,10 @@
             }
 
             // Create date click handler
-            Object dateCallback = composerImpl.rememberedValue();
-            if (dateCallback == emptyMarker) {
-                dateCallback = new HolderLambda(rangeType, 23);
-                composerImpl.updateRememberedValue(dateCallback);
-            }
+            Function0 onDateClick = rememberRangeTypeAction(composerImpl, rangeType, 23);
             // The date row gets the fixed flags 384 with no change bits from dirty, since dateText
             // is computed here rather than passed in.
-            LabeledFilterField.ShowLabeledRow(384, composerImpl, dateWeightElement, dateLabel, dateText, (Function0) dateCallback);
+            LabeledFilterField.ShowLabeledRow(384, composerImpl, dateWeightElement, dateLabel, dateText, onDateClick);
 
             // Handle range type specific content
             RangeType currentRangeType = (RangeType) rangeType.getValue();
@@ -245,77 +203,12 @@
                 composerImpl.endReplaceGroup();
             } else if (rangeOrdinal == 1) {
                 composerImpl.startReplaceGroup(-399102782);
-                // The first argument false keeps the partially expanded state for the list sheet;
-                // the range sheet below passes true and skips it.
-                SheetState minDate = ModalBottomSheetKt.rememberModalBottomSheetState(false, null, composerImpl, 0, 3);
-
-                // Create dismiss callback for item selector
-                Object dismissCallback = composerImpl.rememberedValue();
-                if (dismissCallback == emptyMarker) {
-                    dismissCallback = new HolderLambda(rangeType, 24);
-                    composerImpl.updateRememberedValue(dismissCallback);
-                }
-
-                // Create selection callback
-                boolean shouldRecreateSelection = composerImpl.changedInstance(scope) | composerImpl.changed(minDate)
-                        | (dirty & 7168) == 2048;
-                Object selectionCallback = composerImpl.rememberedValue();
-                if (shouldRecreateSelection || selectionCallback == emptyMarker) {
-                    selectionCallback = new BoundedSearchCallback(scope, onItemSelected, minDate, rangeType, 4);
-                    composerImpl.updateRememberedValue(selectionCallback);
-                }
-
-                // Show date selector dialog
-                DateSelector.show(items, (Function0) dismissCallback, minDate, (Function1) selectionCallback, null,
-                        composerImpl, (dirty >> 6 & 0xe) | 0x30);
+                showItemSheet(items, onItemSelected, scope, rangeType, composerImpl, dirty);
 
                 composerImpl.endReplaceGroup();
             } else if (rangeOrdinal == 2) {
                 composerImpl.startReplaceGroup(-398353233);
-                SheetState minDate = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composerImpl, 6, 2);
-
-                // Create dismiss callback
-                Object dismissCallback = composerImpl.rememberedValue();
-                if (dismissCallback == emptyMarker) {
-                    dismissCallback = new HolderLambda(rangeType, 25);
-                    composerImpl.updateRememberedValue(dismissCallback);
-                }
-
-                // The current range is read again here and may be null when passed to the sheet.
-                ClosedRange currentDateRange = filter.getDateRange();
-
-                // Create range selection callback
-                boolean shouldRecreateRange = composerImpl.changedInstance(scope) | composerImpl.changed(minDate);
-                Object rangeCallback = composerImpl.rememberedValue();
-                if (shouldRecreateRange || rangeCallback == emptyMarker) {
-                    rangeCallback = new DateRangeCallback(scope, minDate, rangeType);
-                    composerImpl.updateRememberedValue(rangeCallback);
-                }
-
-                // Create range confirmation callback
-                boolean shouldRecreateConfirm = composerImpl.changedInstance(scope) | composerImpl.changed(minDate)
-                        | (dirty & 57344) == 16384;
-                Object confirmCallback = composerImpl.rememberedValue();
-                if (shouldRecreateConfirm || confirmCallback == emptyMarker) {
-                    confirmCallback = new DateRangeChangeCallback(onRangeChanged, scope, minDate, rangeType);
-                    composerImpl.updateRememberedValue(confirmCallback);
-                }
-
-                // Create clear callback
-                boolean shouldRecreateClear = composerImpl.changedInstance(scope) | composerImpl.changed(minDate)
-                        | (dirty & 57344) == 16384;
-                Object clearCallback = composerImpl.rememberedValue();
-                if (shouldRecreateClear || clearCallback == emptyMarker) {
-                    clearCallback = new MultiActionTask(onRangeChanged, scope, minDate, rangeType, 4);
-                    composerImpl.updateRememberedValue(clearCallback);
-                }
-
-                // Show date range selector dialog
-                int dismissOrdinal = dirty >> 6;
-                DateRangeSheet.show((Function0) dismissCallback, minDate, currentDateRange, style,
-                        (Function0) rangeCallback, (Function1) confirmCallback, (Function0) clearCallback,
-                        onAction, null, composerImpl,
-                        (dismissOrdinal & 0x1c00) | 0x1006 | (shifted & 0x1c00000));
+                showRangeSheet(filter, onRangeChanged, style, onAction, scope, rangeType, composerImpl, dirty);
 
                 composerImpl.endReplaceGroup();
             } else {
@@ -337,4 +230,127 @@
                     onRangeChanged, style, onAction, modifier, changed));
         }
     }
+
+    // Builds the fill weight shared by both fields. Weights must be positive and are capped at
+    // Float.MAX_VALUE; with the constant 1.0 the check passes and the element carries 1.0
+    // unchanged.
+    private static WeightElement weightElement(float weight) {
+        if (!(weight > 0.0)) {
+            ArgumentChecks.fail("invalid weight; must be greater than zero");
+        }
+        return new WeightElement(weight > Float.MAX_VALUE ? Float.MAX_VALUE : weight, true);
+    }
+
+    // Remembers a HolderLambda on the shared rangeType state, passing the tag on as is. The
+    // callback is built once and captures the MutableState object itself rather than its current
+    // value, so it always works on the live state. It reads exactly one remembered slot, so
+    // callers must keep invoking it in the same order.
+    private static Function0 rememberRangeTypeAction(Composer composer, MutableState rangeType, int tag) {
+        Object callback = composer.rememberedValue();
+        if (callback == Composer.Companion.getEmpty()) {
+            callback = new HolderLambda(rangeType, tag);
+            composer.updateRememberedValue(callback);
+        }
+        return (Function0) callback;
+    }
+
+    // Formats the filter's date range, or returns null when the filter has no range. Both ends
+    // are taken at the start of their day in the system default zone before formatting, so the
+    // interval runs from midnight of the first date to midnight of the last; the "Md" skeleton
+    // shows month and day only.
+    private static String formatDateRange(AccountStatementDateRangeFilter filter) {
+        ClosedRange dateRange = filter.getDateRange();
+        if (dateRange == null) {
+            return null;
+        }
+        Format dateFormat = DateIntervalFormat.getInstance("Md");
+        ZoneId zoneId = ZoneId.systemDefault();
+
+        long startMillis = ((LocalDate) dateRange.getStart()).atStartOfDay()
+                .atZone(zoneId).toInstant().toEpochMilli();
+        long endMillis = ((LocalDate) dateRange.getEndInclusive()).atStartOfDay()
+                .atZone(zoneId).toInstant().toEpochMilli();
+
+        String dateText = dateFormat.format(new DateInterval(startMillis, endMillis));
+        dateText.getClass();
+        return dateText;
+    }
+
+    // Shows the bottom sheet that lists the items; a pick reaches onItemSelected through the
+    // remembered selection callback. dirty carries the caller's change flags unchanged. Runs
+    // inside the caller's replace group.
+    private static void showItemSheet(ImmutableList items, Function1 onItemSelected, CoroutineScope scope,
+            MutableState rangeType, Composer composerImpl, int dirty) {
+        // The first argument false keeps the partially expanded state for the list sheet;
+        // the range sheet passes true and skips it.
+        SheetState minDate = ModalBottomSheetKt.rememberModalBottomSheetState(false, null, composerImpl, 0, 3);
+        Object emptyMarker = Composer.Companion.getEmpty();
+
+        // Create dismiss callback for item selector
+        Function0 dismissCallback = rememberRangeTypeAction(composerImpl, rangeType, 24);
+
+        // Create selection callback; onItemSelected's slot reads 2048 when it changed
+        boolean shouldRecreateSelection = composerImpl.changedInstance(scope) | composerImpl.changed(minDate)
+                | (dirty & 7168) == 2048;
+        Object selectionCallback = composerImpl.rememberedValue();
+        if (shouldRecreateSelection || selectionCallback == emptyMarker) {
+            selectionCallback = new BoundedSearchCallback(scope, onItemSelected, minDate, rangeType, 4);
+            composerImpl.updateRememberedValue(selectionCallback);
+        }
+
+        // Show date selector dialog; items' slot moves from 0x380 down to 0xe
+        DateSelector.show(items, dismissCallback, minDate, (Function1) selectionCallback, null,
+                composerImpl, (dirty >> 6 & 0xe) | 0x30);
+    }
+
+    // Shows the bottom sheet that edits the date range. The confirm and clear callbacks both
+    // receive onRangeChanged. dirty carries the caller's change flags unchanged. Runs inside the
+    // caller's replace group.
+    private static void showRangeSheet(AccountStatementDateRangeFilter filter, Function1 onRangeChanged,
+            ScreenState style, Function1 onAction, CoroutineScope scope, MutableState rangeType,
+            Composer composerImpl, int dirty) {
+        SheetState minDate = ModalBottomSheetKt.rememberModalBottomSheetState(true, null, composerImpl, 6, 2);
+        Object emptyMarker = Composer.Companion.getEmpty();
+
+        // Create dismiss callback
+        Function0 dismissCallback = rememberRangeTypeAction(composerImpl, rangeType, 25);
+
+        // The current range is read again here and may be null when passed to the sheet.
+        ClosedRange currentDateRange = filter.getDateRange();
+
+        // Create range selection callback
+        boolean shouldRecreateRange = composerImpl.changedInstance(scope) | composerImpl.changed(minDate);
+        Object rangeCallback = composerImpl.rememberedValue();
+        if (shouldRecreateRange || rangeCallback == emptyMarker) {
+            rangeCallback = new DateRangeCallback(scope, minDate, rangeType);
+            composerImpl.updateRememberedValue(rangeCallback);
+        }
+
+        // Create range confirmation callback; onRangeChanged's slot reads 16384 when it changed
+        boolean shouldRecreateConfirm = composerImpl.changedInstance(scope) | composerImpl.changed(minDate)
+                | (dirty & 57344) == 16384;
+        Object confirmCallback = composerImpl.rememberedValue();
+        if (shouldRecreateConfirm || confirmCallback == emptyMarker) {
+            confirmCallback = new DateRangeChangeCallback(onRangeChanged, scope, minDate, rangeType);
+            composerImpl.updateRememberedValue(confirmCallback);
+        }
+
+        // Create clear callback
+        boolean shouldRecreateClear = composerImpl.changedInstance(scope) | composerImpl.changed(minDate)
+                | (dirty & 57344) == 16384;
+        Object clearCallback = composerImpl.rememberedValue();
+        if (shouldRecreateClear || clearCallback == emptyMarker) {
+            clearCallback = new MultiActionTask(onRangeChanged, scope, minDate, rangeType, 4);
+            composerImpl.updateRememberedValue(clearCallback);
+        }
+
+        // Show date range selector dialog; style's slot moves from 0x70000 to 0x1c00 and
+        // onAction's from 0x380000 to 0x1c00000.
+        int dismissOrdinal = dirty >> 6;
+        int shifted = dirty << 3;
+        DateRangeSheet.show(dismissCallback, minDate, currentDateRange, style,
+                (Function0) rangeCallback, (Function1) confirmCallback, (Function0) clearCallback,
+                onAction, null, composerImpl,
+                (dismissOrdinal & 0x1c00) | 0x1006 | (shifted & 0x1c00000));
+    }
 }
